This alpha-feedback layout is mostly used as a clickable container row, with a title, a subtitle and a "more" arrow inside. When it is disabled, only the layout itself changes state. Its children stay enabled, so any clickable child still reacts to touches, and state-based drawables or text colours never show a disabled look. Please add an opt-in way to have the whole content follow the layout's enabled state, including nested children and children added later. Layouts that do not turn it on must behave exactly as they do today.

Today the setEnabled override calls super.setEnabled(enabled) and then getAlphaViewHelper().onEnabledChanged(this, enabled). Nothing else happens. The ConstraintLayout superclass does not pass the enabled flag down to its children, since the framework leaves that to each view. So a disabled row fades through the helper, probably by changing its alpha, but every child keeps isEnabled() == true.

This matters because of how the class is used. Data-binding code holds it as a field named clickableLayout, as the root of a title-with-subtitle-and-more layout. A row like that is exactly where a disabled state should cover the whole content. A child with its own click listener would still fire, and a TextView with a colour state list keyed on enabled would keep its normal colour under the faded parent.

One fix would be to make setEnabled always walk the children. That would change behaviour for every existing layout. A screen that deliberately keeps one child disabled inside an enabled row would lose that state the moment the row is re-enabled. So I make it opt-in. A boolean field, false by default, gets a public setter setChildrenFollowEnabled and a getter isChildrenFollowEnabled. Users have to call these by name, so the names matter. While the flag is off, setEnabled does exactly what it does now.

I want the propagation to reach the whole subtree, not only direct children. Typical rows nest a LinearLayout or another group inside the ConstraintLayout, and the clickable view may sit one or two levels down. A private static helper, setEnabledRecursively(View, boolean), sets the flag on a view and recurses if the view is a ViewGroup, using getChildCount and getChildAt. That needs imports for android.view.View and android.view.ViewGroup.

Suppose a nested group is itself an XUIAlphaConstraintLayout with its own flag on. It would walk its own children a second time. Setting the same enabled value twice is harmless, so I do not special-case that.

In setEnabled, the new loop over the direct children runs after the helper call. The existing comment says the superclass applies the state first and only then is the helper told. Putting the children after that keeps the comment true. I add one short comment saying the children follow only when the flag is on.

Children can also be added after the state is set, for example by inflation into an existing layout or by code adding views to a disabled row. To cover this I override onViewAdded, which ConstraintLayout already overrides publicly, so mine is public too and calls super first. When the flag is on, it applies the current isEnabled() to the new view through the same recursive helper. During normal XML inflation the flag is still false, so onViewAdded only calls super and nothing changes.

Turning the flag on should take effect at once. Otherwise a caller who disables the row first and enables the option second gets a stale subtree. So when the setter receives true, it pushes the current isEnabled() down to all children. Turning it off does nothing to the children. The layout never recorded their previous states, so there is nothing honest to restore, and I say so in the setter's doc comment. The header comment at the top of the file only describes the helper wiring, so I extend it by a sentence about the optional child propagation.

Edge cases. With the flag on, re-enabling the parent re-enables every descendant, including one a caller had disabled on purpose. That is the documented trade-off of opting in, and the reason the default stays off. setPressed is untouched, because ViewGroup already dispatches pressed state to children through its own mechanism. The lazily built alphaViewHelper and the two alpha switches are unaffected.

An example. Take a layout holding a TextView and a LinearLayout that wraps an ImageView marked clickable. With the current code, setEnabled(false) leaves all three children with isEnabled() true, and the ImageView still takes clicks. With the new code and the flag off, the result is the same. With setChildrenFollowEnabled(true), the same call leaves the TextView, the LinearLayout and the ImageView all reporting false. A later setEnabled(true) flips all three back to true. If the row is disabled first and the flag is turned on afterwards, the setter itself disables all three right away.

A test should pin down several things. With the default, children keep their state across setEnabled(false). With the flag on, nested descendants follow both directions. A child added while the parent is disabled and the flag is on starts disabled. Turning the flag off afterwards leaves the children as they are. The binding callers compile unchanged, since no existing member changes its name or signature.

@@ -2,12 +2,15 @@
  * A ConstraintLayout that hands its enabled and pressed state changes, plus two alpha switches, to
  * an AlphaViewHelper, and binds click listeners through ClickBinder. The helper is created on
  * first use as a ShapeModifier wrapping this view, and every setter and state override then goes
- * through that one instance.
+ * through that one instance. Optionally, the enabled state can also be pushed down to every
+ * descendant view, so that a disabled layout disables its whole content and not only itself.
  */
 package com.xuexiang.xui.widget.alpha;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,6 +33,12 @@
      * it.
      */
     private AlphaViewHelper alphaViewHelper;
+
+    /**
+     * Whether setEnabled is also applied to all descendant views. Off by default, so that
+     * children keep their own enabled state unless this is asked for.
+     */
+    private boolean childrenFollowEnabled = false;
 
     /**
      * Builds the helper lazily on the first call and returns the same instance on every later
@@ -77,6 +86,32 @@
         getAlphaViewHelper().setChangeAlphaWhenPress(changeAlphaWhenPress);
     }
 
+    /**
+     * 设置子 View 是否跟随布局的 enable 状态
+     * <p>
+     * When turned on, the current enabled state is applied to all descendants right away and on
+     * every later setEnabled call, including to views added afterwards. Turning it off leaves the
+     * descendants in whatever state they are in.
+     *
+     * @param childrenFollowEnabled 是否跟随
+     */
+    public void setChildrenFollowEnabled(boolean childrenFollowEnabled) {
+        this.childrenFollowEnabled = childrenFollowEnabled;
+        if (childrenFollowEnabled) {
+            boolean enabled = isEnabled();
+            for (int i = 0; i < getChildCount(); i++) {
+                setEnabledRecursively(getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
+     * @return 子 View 是否跟随布局的 enable 状态
+     */
+    public boolean isChildrenFollowEnabled() {
+        return childrenFollowEnabled;
+    }
+
 
     /**
      * 将 enable 状态的变化交给透明度辅助类处理
@@ -86,6 +121,12 @@
         // The superclass applies the new state first, and only then is the helper told the value.
         super.setEnabled(enabled);
         getAlphaViewHelper().onEnabledChanged(this, enabled);
+        // Descendants follow only when asked to, so existing layouts keep their children as they are.
+        if (childrenFollowEnabled) {
+            for (int i = 0; i < getChildCount(); i++) {
+                setEnabledRecursively(getChildAt(i), enabled);
+            }
+        }
     }
 
     /**
@@ -97,4 +138,28 @@
         super.setPressed(pressed);
         getAlphaViewHelper().onPressedChanged(this, pressed);
     }
+
+    /**
+     * 新加入的子 View 同步当前的 enable 状态
+     */
+    @Override
+    public void onViewAdded(View view) {
+        super.onViewAdded(view);
+        if (childrenFollowEnabled) {
+            setEnabledRecursively(view, isEnabled());
+        }
+    }
+
+    /**
+     * Applies the enabled state to the view and, for a view group, to all of its descendants.
+     */
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
